The eight failure methods, from throwFailure to throwTrouble, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". When only the message reaches a log or an assertion, nothing tells which of them failed, and the text leads with a class name instead of anything useful. Each exception's message should name the method that raised it and still include "Failed". The type stays a plain RuntimeException, and the cause stays an Exception with the message "Failed". The new message text is intended, and one extra frame on top of the wrapper's own stack trace is acceptable.

The eight failure methods share one body. Each throws a checked Exception with the message "Failed" inside a try, catches it straight away, and throws a RuntimeException built from the cause alone. Only the method names differ: throwFailure, throwFault, throwProblem, throwIssue, throwBreakdown, throwMishap, throwGlitch and throwTrouble. None of those names finds its way into the exception text.

The weakness comes from the constructor in use. When RuntimeException receives only a cause, it takes the cause's toString as its own message, which here is the class name, a colon and "Failed". The wrapper therefore repeats what the cause already says and adds nothing. With eight methods doing this, the message cannot separate them. Somebody holding the full stack trace can still work it out from the frames, but a log line or a test that looks only at getMessage cannot.

Take throwFault. At present getMessage on the caught exception returns "java.lang.Exception: Failed", and calling throwGlitch gives exactly the same string. With the change, throwFault gives "throwFault: Failed" and throwGlitch gives "throwGlitch: Failed". In both cases getCause still returns an Exception whose message is "Failed", so code that unwraps the exception finds what it finds today.

I keep "Failed" in the wrapper's message on purpose. Anything that searches the text for that word goes on matching. Something that compares the whole message with the old string, or looks for "java.lang.Exception" in it, stops matching. That is the one textual change a caller can notice, and it is the point of the work. I know of no caller that depends on the old text, though a search for that string across the rest of the program is still worth doing.

The other obvious place for the name is the cause: each inner Exception could carry its own message instead of "Failed". I decide against that. The comment in throwFailure states that the original Exception with message Failed stays reachable through getCause, so that text is the documented part. The wrapper's message is a by-product of the constructor. Putting the context in the wrapper and leaving the cause alone is also the usual division of work between the two.

I want the wording composed in one place, because eight hand-written messages would drift apart the first time somebody adjusts one. A small private static method takes the method name and the cause and returns the RuntimeException, and each public method throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the throw visible in every failure method, so the compiler and the reader both see that the method ends there.

Once that exists, the try and catch have no job left. They are there only to turn a checked exception into an unchecked one within the same method, and an Exception that is created and passed on, never thrown, needs no catching. Each body becomes a single throw statement. The cause is still constructed inside the public method, so its stack trace still starts there. The wrapper is now constructed in the helper, so its own trace has the helper as its top frame and the failure method just below. That costs one frame and hides nothing.

I could read the method name from the cause's stack trace instead of passing it as a literal. That would survive a rename without any upkeep, but a stack trace may legally come back empty, and digging through frames is a lot of machinery for a fixed name. Plain literals are easy to read and easy to search for. Their risk is a mistyped or stale name, which the compiler does not catch, so that is something for tests to hold in place.

The comments need care as well. The text above throwFailure speaks of a try body and of control reaching the catch, and the note inside the catch explains the wrapping. Neither would describe the code afterwards. I fold the parts that remain true into the method's Javadoc: it never returns normally, the wrapper is unchecked so no throws clause is needed, and the original Exception is available through getCause. The helper gets a short comment saying why the name goes into the message.

A test should call each of the eight methods and check four things: the thrown class is exactly RuntimeException, the message is the method's own name followed by a colon, a space and "Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Checking all eight matters more than checking one thoroughly, because a name copied from a neighbouring method is the likeliest slip. There are no inputs or boundary values to cover, since none of these methods takes a parameter or has a path that returns normally.

@@ -76,17 +76,20 @@
     }
     
     /**
-     * The try body always throws, so control always reaches the catch and the method never returns
-     * normally.
+     * Always throws, so the method never returns normally. The wrapper is an unchecked
+     * RuntimeException, which means no throws clause is needed, and the original Exception with
+     * message Failed stays reachable through getCause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in the unchecked RuntimeException means no throws clause is needed, and the
-            // original Exception with message Failed stays reachable through getCause.
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwFailure", new Exception("Failed"));
+    }
+
+    /**
+     * Puts the name of the failing method into the wrapper's message, so the failure methods can
+     * be told apart even where only that message is shown. The cause is passed on unchanged.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
     }
     
     public void checkTimeFlow() {
@@ -103,11 +106,7 @@
     }
     
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwFault", new Exception("Failed"));
     }
     
     public void checkTimeSteady() {
@@ -124,19 +123,11 @@
     }
     
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwProblem", new Exception("Failed"));
     }
     
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwIssue", new Exception("Failed"));
     }
     
     /**
@@ -148,11 +139,7 @@
     }
     
     public void throwBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwBreakdown", new Exception("Failed"));
     }
     
     public Date todayDate() {
@@ -168,19 +155,11 @@
     }
     
     public void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwMishap", new Exception("Failed"));
     }
     
     public void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwGlitch", new Exception("Failed"));
     }
     
     public Date clockDate() {
@@ -188,11 +167,7 @@
     }
     
     public void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwTrouble", new Exception("Failed"));
     }
     
     /**
